The drawer highlight often points at the wrong entry. Picking Profile, Wallet, Rate Card, About, Share or Logout marks that entry as current though Home is still shown, and tapping the current entry again unchecks it. Only entries that change the activity's own content should stay highlighted.

Today the listener flips the tapped item's checked state before it looks at the id, then returns true for every item. Two things go wrong. Tapping the entry that is already checked, such as Home, unchecks it, so the drawer can end up with nothing marked while Home is plainly on screen. And entries that only launch another activity, open the share sheet or log out get checked too. The return value of onNavigationItemSelected is also the platform's signal for whether the item should show as selected, so returning true for them probably reinforces the wrong highlight. For example, with Home checked, tapping Profile today checks Profile and returns true. After the user comes back from ProfileActivity, the drawer still shows Profile as current.

The fix is to decide up front whether the pick changes what HomeActivity itself shows. That is the case for menu_home, for menu_my_trip (openRideHistory on the activity), and for menu_invite_earn when userType is 100002, since only then is a fragment shown. Only those items get setChecked(true), and that same boolean becomes the return value. All other items, and ids no case matches, return false and leave the existing highlight alone. I prefer one computed flag over setting the checked state inside each case. It keeps the switch focused on routing, and it keeps the checked state and the return value from drifting apart.

Edge cases: invite & earn for userType 100003 only shows a message, so it must not take the highlight. For any other type it does nothing, so that also returns false. Home is still treated as selecting content while BaseApplication.isRunning is true, because Home remains what is displayed even when the layout is not rebuilt. The header comment says every item returns true, and the inline comment describes the toggle, so both have to be rewritten. Nothing in the switch's behaviour changes. The only caller is HomeActivity registering the listener, and that still compiles as-is.

A test should check that tapping Home twice leaves Home checked and returns true both times. Tapping Profile should return false and leave Profile unchecked. Invite & earn should return true only for userType 100002.

@@ -1,8 +1,9 @@
 /*
- * Routes drawer menu picks on HomeActivity. The tapped item's checked state is flipped and the
- * drawer closed, then the item id selects a screen to start, a fragment to show, a share sheet, or
- * a call back into the activity for home, ride history or logout. It returns true for every item,
- * including ids no case matches.
+ * Routes drawer menu picks on HomeActivity. The drawer is closed, then the item id selects a screen
+ * to start, a fragment to show, a share sheet, or a call back into the activity for home, ride
+ * history or logout. Only items that change what the activity itself shows (home, ride history, and
+ * invite & earn for user type 100002) are checked and return true; every other item, including ids
+ * no case matches, returns false so the previous highlight stays.
  */
 package com.melratro.smartriders.UI;
 
@@ -24,14 +25,14 @@
   }
 
   @Override public boolean onNavigationItemSelected(MenuItem item) {
-    // Toggles rather than sets, so tapping an item that is already checked unchecks it.
-    if (item.isChecked()) {
-      item.setChecked(false);
-    } else {
-      item.setChecked(true);
-    }
+    int id = item.getItemId();
+    // Only items that replace the content shown inside this activity take the highlight; screens,
+    // the share sheet and logout leave the current highlight where it is.
+    boolean selectsContent = id == R.id.menu_home || id == R.id.menu_my_trip
+        || (id == R.id.menu_invite_earn && activity.userType == 100002);
+    if (selectsContent) item.setChecked(true);
     activity.drawerLayout.closeDrawers();
-    switch (item.getItemId()) {
+    switch (id) {
       case R.id.menu_home: {
         // The home layout is rebuilt only while BaseApplication.isRunning is false; otherwise the
         // tap just closes the drawer.
@@ -79,6 +80,6 @@
       }
       break;
     }
-    return true;
+    return selectsContent;
   }
 }
